The chapter list test repeats itself in ways that make it harder to extend. Both tests build the activity with the same chain. Both casts to a map read a row title in the same way. The chapter count of nine and the app's package name are each written out in more than one place. The rules for which screen and extra a topic should start are split between a one-off block for the first chapter and a loop for the rest. I want each of these facts stated once, with every current check kept. The shared helpers that another test class calls must keep their signatures.

The file has two tests and two package-visible helpers. The helpers are `chooseTopic` and `topics`. Each test opens with `Robolectric.buildActivity(chapterActivity.class).setup().get()`. The first test reads a group title and a child title by casting the adapter's row to `Map<?, ?>` and calling `get("title")`. It does this twice in nearly the same line. The number nine shows up as the expected group count and as the loop bound. The second test has nine in its own loop bound too. The package string `"com.ss.pdpatel.compilerdesign"` is passed to `getIdentifier` in `topics`. The second test also builds it into the expected activity class name.

The second test has the most awkward shape. It checks chapter 0 on its own with `contentActivity` and `name1`. It then loops over chapters 1 to 8, checking `chapterNActivity` and `name2`. The knowledge of "which screen and which extra belong to a chapter" is spread across two blocks. Each block pairs a class assertion with an extra assertion. Anyone adding a check for another topic has to copy one of those pairs and pick the right rule by hand.

My plan is to state each fact once. A constant holds the package name and another holds the chapter count. A small private `showChapterList` builds the activity. A private `title` does the map cast and the key lookup, and the comment about the adapter returning its own single-entry maps moves there. A private `assertOpens(intent, chapter, topic)` works out the expected screen and extra name from the chapter number and makes both assertions. The comment about chapter 0 and the -1 default moves into that helper, because that is now where the choice is made.

I could also fold chapter 0 into the loop so that one loop covers 0 to 8. But the present test picks topic 4 for chapter 0 and topic 2 for the rest. Topic 4 of chapter 0 is the one case that exercises a flat position past the first few rows before anything else is expanded. I keep both calls exactly as they are and only route them through the helper. That way no check is dropped or loosened. Each assertion still compares the same values against the same expectations.

Here are two examples. For `chooseTopic(list, 0, 4)` the current code asserts that the component class is `contentActivity.class.getName()` and that `getIntExtra("name1", -1)` is 4. The new `assertOpens(…, 0, 4)` takes the `chapter == 0` branch and asserts the same two things. For chapter 3 and topic 2, the current loop expects `"com.ss.pdpatel.compilerdesign.chapter4Activity"` and `name2` equal to 2. The helper builds `PACKAGE + ".chapter" + (3 + 1) + "Activity"`, which is the same string, and checks `name2` for 2.

On types, `title` returns `Object`, so `assertEquals(chapters[chapter], title(...))` resolves to the object overload. That is the same overload the current lines use, because `Map.get` already returns `Object`. `assertEquals(CHAPTERS, adapter.getGroupCount())` with an int constant uses the long overload, just as the literal 9 does now. The `Map` import is still needed for the cast inside `title`. `Intent` is still used for the helper's parameter.

Another test class calls `ChapterListTest.topics(list.getResources(), chapter)` and `ChapterListTest.chooseTopic(list, chapter, topic)`. Both keep their static package-visible signatures and their behaviour. `topics` only swaps the literal for the constant that holds the same string. Everything new is private, so nothing outside the class can come to depend on it. The comment about expanded groups and the flat-position lookup stays beside the loop it describes. The comment about zero-based chapter names in `topics` stays true.

The tests themselves pin down the behaviour. Nine groups must carry the resource titles. Each group's child count and child titles must match the matching `chapterN` array. Topic 4 of chapter 0 must start `contentActivity` with `name1` set to 4. Topic 2 of every other chapter must start that chapter's activity with `name2` set to 2. All of these are still asserted with identical expected values. The only difference is that the rule mapping a chapter to its screen and extra now sits in a single place.

@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
+    private static final String PACKAGE = "com.ss.pdpatel.compilerdesign";
+    private static final int CHAPTERS = 9;
+
+    private static chapterActivity showChapterList() {
+        return Robolectric.buildActivity(chapterActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the title of a group or child row. The adapter returns the same single-entry maps it was
+     * built from, so the title is read back by key.
+     */
+    private static Object title(Object row) {
+        return ((Map<?, ?>) row).get("title");
+    }
+
     /** Chooses a topic in the chapter list as a user does, and returns the intent that it starts. */
     static Intent chooseTopic(chapterActivity list, int chapter, int topic) {
         ExpandableListView view = list.findViewById(R.id.chapterList);
@@ -42,43 +57,44 @@
     static String[] topics(Resources resources, int chapter) {
         // The name is built from the zero-based chapter, so chapter 0 reads chapter1, matching the
         // order of topicArrays.
-        return resources.getStringArray(resources.getIdentifier("chapter" + (chapter + 1), "array",
-                "com.ss.pdpatel.compilerdesign"));
+        return resources.getStringArray(resources.getIdentifier("chapter" + (chapter + 1), "array", PACKAGE));
     }
 
     @Test
     public void listsTheNineChaptersWithTheirTopics() {
-        chapterActivity list = Robolectric.buildActivity(chapterActivity.class).setup().get();
+        chapterActivity list = showChapterList();
         ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.chapterList)).getExpandableListAdapter();
         String[] chapters = list.getResources().getStringArray(R.array.chapters);
-        assertEquals(9, adapter.getGroupCount());
-        for (int chapter = 0; chapter < 9; chapter++) {
-            // The adapter returns the same single-entry maps it was built from, so the title is
-            // read back by key.
-            assertEquals(chapters[chapter], ((Map<?, ?>) adapter.getGroup(chapter)).get("title"));
+        assertEquals(CHAPTERS, adapter.getGroupCount());
+        for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+            assertEquals(chapters[chapter], title(adapter.getGroup(chapter)));
             String[] topics = topics(list.getResources(), chapter);
             assertEquals(topics.length, adapter.getChildrenCount(chapter));
             for (int topic = 0; topic < topics.length; topic++) {
-                assertEquals(topics[topic], ((Map<?, ?>) adapter.getChild(chapter, topic)).get("title"));
+                assertEquals(topics[topic], title(adapter.getChild(chapter, topic)));
             }
         }
     }
 
     @Test
     public void aTopicOpensItsChaptersScreenWithItsIndex() {
-        chapterActivity list = Robolectric.buildActivity(chapterActivity.class).setup().get();
+        chapterActivity list = showChapterList();
+        assertOpens(chooseTopic(list, 0, 4), 0, 4);
+        // Every chapter is expanded in turn on the same activity and stays expanded. chooseTopic's
+        // flat-position lookup accounts for this.
+        for (int chapter = 1; chapter < CHAPTERS; chapter++) {
+            assertOpens(chooseTopic(list, chapter, 2), chapter, 2);
+        }
+    }
+
+    /** Checks that an intent from the chapter list starts the chapter's screen with the topic index. */
+    private static void assertOpens(Intent intent, int chapter, int topic) {
         // Chapter 0 is the only one that uses name1 and contentActivity. The default of -1 makes a
         // missing extra fail instead of passing as index 0.
-        Intent intent = chooseTopic(list, 0, 4);
-        assertEquals(contentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("name1", -1));
-        // Every chapter is expanded in turn on the same activity and stays expanded. chooseTopic's
-        // flat-position lookup accounts for this.
-        for (int chapter = 1; chapter < 9; chapter++) {
-            intent = chooseTopic(list, chapter, 2);
-            assertEquals("com.ss.pdpatel.compilerdesign.chapter" + (chapter + 1) + "Activity",
-                    intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra("name2", -1));
-        }
+        String screen = chapter == 0 ? contentActivity.class.getName()
+                : PACKAGE + ".chapter" + (chapter + 1) + "Activity";
+        String extra = chapter == 0 ? "name1" : "name2";
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(topic, intent.getIntExtra(extra, -1));
     }
 }
